Once a client has started URL playback, any later request to play a different video on it is silently ignored, and only a log line notes it. A sender that moves to the next video on the same connection keeps showing the old one until the connection is torn down. A request for the video already loaded should still do nothing. A request for a different URL should replace the current playback, starting at the requested position. Size and completion reports from a player the client has already closed or replaced must not reach the view or the listener. Callers should also be able to ask which URL is currently loaded.

Today playVideo creates a VideoPlayer on first use and calls loadURL only while urlIsLoaded is false. It then sets the flag. Every later call takes the else branch and logs "attempt to set loadURL more than once", whatever URL it carries. The comment above the check says so openly. The only thing that resets urlIsLoaded is closeThreads, which onClientDisconnect runs. So on a live connection the client plays exactly one URL for its whole life.

The guard exists for a good reason. The comment in the else branch says loadURL should only be called on the initial player creation event, so the player is probably not built to take a second loadURL. I keep that rule. A different URL will not go to the existing player. Instead it closes that player and builds a new one with the current surface and context, which is the same path the first call takes. That leaves VideoPlayer as it is and relies only on close, the constructor, setListener and loadURL, all of which the class already uses.

To tell a repeat from a new video, the client has to remember which URL went to loadURL. I add a private loadedUrl next to urlIsLoaded and set both together. I compare the two with a small null-safe helper, isSameUrl, so a null URL neither throws nor counts as different from another null. I keep urlIsLoaded rather than folding it into the string. Then a null target still counts as loaded, and a second null call is ignored as it is today, instead of loading again.

The teardown now happens in two places, closeThreads and playVideo, so I move it into a private closeVideoPlayer. It clears the field before calling close on the old player, then resets urlIsLoaded and loadedUrl. closeThreads still checks for a player and logs "closing videoplayer" before calling it, so its log output and end state stay the same. I considered calling loadURL on the existing player and resetting the flag instead. That would break the rule the code states, and nothing shows that the player survives it.

Replacing a player creates a new hazard. The old player may still report through the VideoPlayerListener callbacks while or after it closes. A late videoPlayerDidComplete would tell the ClientListener that the media finished just as the new video starts, and the host probably reacts by ending the session. A late videoPlayerChangedSize would overwrite width and height with the old video's size and push them to the decoder and the view. Both callbacks receive the reporting player, so I compare it with the field and return early when they differ. The parameter shadows the field, so the comparison uses this.videoPlayer. Because closeVideoPlayer clears the field before close runs, a report raised during close also counts as stale. This applies to closeThreads as well. After a disconnect, a completion raised while the player shuts down no longer reaches the listener. That matches the wanted outcome, since that player has been closed. The check assumes VideoPlayer passes itself as the argument, which still has to be checked in VideoPlayer. videoPlayerReadyToPlay takes no argument, so it cannot be filtered. It is also the one report that should come from the new player.

For example, suppose playVideo("a", 0) runs and then playVideo("b", 10). Today the second call logs the duplicate message and "a" keeps playing. With the change, loadedUrl is "a", which differs from "b". The old player is closed, a new one is created and registered as listener, and loadURL("b", 10) runs. If playVideo("a", 0) runs twice instead, isSameUrl is true on the second call, the second call hits the else branch and logs as before, and no second player is created.

Some state deliberately carries over. pausedVideo belongs to the client, not the player, so a host that paused the client still holds playback paused when the new player reports ready. Width, height and rotation keep their values until the new player reports its size through videoPlayerChangedSize. The decoder is not touched at all. A seek posted by setVideoPlaybackPosition just before the switch runs against whatever player exists when the main looper gets to it, so it may land on the new video. That is the same lateness the posted runnable already has, and I leave it.

For callers, I add a public getLoadedVideoUrl that returns the URL on the current player, or null when nothing is loaded. Because it tests urlIsLoaded, it cannot report a URL for a player that closeThreads has already dropped. ClientEx overrides pauseVideoPlayer, getVideoDuration and getVideoPlaybackIsPlaying but not playVideo or the size and completion callbacks, so the subclass should be unaffected. The calls from the wrapper into this class keep their signatures.

A test should pin down several cases. A repeated playVideo with the same URL creates no second player and loads nothing. A different URL closes the first player and loads the new URL at the given position. closeThreads followed by playVideo with the old URL loads it again. getLoadedVideoUrl follows these steps. A size or completion report from the replaced player after the switch leaves width, height and the listener untouched. A report from the current player still goes through.

@@ -38,9 +38,14 @@
     private VideoPlayer videoPlayer = null;
     private Surface surface = null;
     /**
-     * Limits loadURL to once per VideoPlayer; closeThreads clears it together with the player.
+     * Limits loadURL to once per VideoPlayer; closeVideoPlayer clears it together with the player.
      */
     private boolean urlIsLoaded = false;
+    /**
+     * URL passed to loadURL on the current VideoPlayer. A playVideo call with the same URL is
+     * ignored; a different URL closes the player and loads the new one on a fresh player.
+     */
+    private String loadedUrl = null;
 
     /**
      * playbackDuration and playbackPosition only store what their setters receive; the
@@ -191,23 +196,47 @@
 
         if (videoPlayer != null) {
             Log.d(TAG, "closeThreads(): closing videoplayer: clientIndex:" + clientIndex);
-            videoPlayer.close();
+            closeVideoPlayer();
+        }
+    }
+
+    /**
+     * Closes the current VideoPlayer and forgets its URL, so the next playVideo builds a new
+     * player and loads again. The field is cleared first so reports raised while closing are
+     * treated as coming from a stale player.
+     */
+    private void closeVideoPlayer() {
+        if (videoPlayer != null) {
+            VideoPlayer closing = videoPlayer;
             videoPlayer = null;
-            urlIsLoaded = false;
-        }
+            closing.close();
+        }
+        urlIsLoaded = false;
+        loadedUrl = null;
+    }
+
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected void playVideo(String targetUrl, double lastPosition) {
         Log.i(TAG, "playVideo " + targetUrl + " at " + lastPosition + " clientIndex:" + clientIndex);
+
+        // A different URL replaces the current player, since loadURL is only called once per
+        // player; the same URL again is left alone.
+        if (videoPlayer != null && urlIsLoaded && !isSameUrl(loadedUrl, targetUrl)) {
+            Log.d(TAG, "playVideo(): replacing " + loadedUrl + " clientIndex:" + clientIndex);
+            closeVideoPlayer();
+        }
 
         if (videoPlayer == null) {
             videoPlayer = new VideoPlayer(surface, context);
             videoPlayer.setListener(this);
         }
 
-        // A later call, even with a different URL, is ignored until closeThreads resets the flag.
         if (!urlIsLoaded) {
             urlIsLoaded = true;
+            loadedUrl = targetUrl;
             videoPlayer.loadURL(targetUrl, lastPosition);
         } else {
             // loadURL should only get called on the initial videoPlayer creation event
@@ -286,6 +315,13 @@
         return videoPlayer.getIsPlaying();
     }
 
+    /**
+     * Returns the URL loaded on the current VideoPlayer, or null when none is loaded.
+     */
+    public String getLoadedVideoUrl() {
+        return urlIsLoaded ? loadedUrl : null;
+    }
+
     public double getVideoPlaybackPosition() {
         return getVideoPos();
     }
@@ -377,6 +413,12 @@
     public void videoPlayerChangedSize(VideoPlayer videoPlayer, int videoWidth, int videoHeight) {
         Log.d(TAG, "videoPlayerChangedSize(): w=:" + videoWidth + " h=" + videoHeight);
 
+        if (videoPlayer != this.videoPlayer) {
+            // A closed or replaced player no longer owns the surface, so its size is ignored.
+            Log.d(TAG, "videoPlayerChangedSize(): ignoring stale player clientIndex:" + clientIndex);
+            return;
+        }
+
         width = videoWidth;
         height = videoHeight;
 
@@ -388,6 +430,11 @@
 
     @Override
     public void videoPlayerDidComplete(VideoPlayer videoPlayer) {
+        if (videoPlayer != this.videoPlayer) {
+            // Completion of a closed or replaced player must not end the current playback.
+            Log.d(TAG, "videoPlayerDidComplete(): ignoring stale player clientIndex:" + clientIndex);
+            return;
+        }
         if (listener != null) {
             Log.i(TAG, "calling clientMediaPlayerDidComplete");
             listener.clientMediaPlayerDidComplete(this);
